The catalogue test for the emergency bed map claims more than it checks. The unit list is supposed to hold only units of the signed-in role's hospital, but the test inserts a single unit, so a list with no hospital filter would pass just as well. The bed block reason check never shows that an inactive reason is left out. The IRAS check would pass on an empty list. The EDAS filter also throws if the shared catalogue has a row without a key. Each filter should be checked against a row it must exclude and a row it must return.

The test named losCatalogosDelMapaDanLasUnidadesDelHospitalYLosMotivosYCausasActivos promises two things: the units belong to the hospital, and the catalogue entries are active. Today most of its assertions would pass even if neither filter existed. Set-up creates a fresh hospital, and the test hangs exactly one treatment unit, 'Choque', under it. listarUnidadesTratamiento then has to return exactly one unit. If the service ignored the hospital, the database would probably still hold only that unit, and the size check would still give 1. Nothing here shows the hospital scoping the class comment describes.

For the units I add a second hospital with its own building, floor, service unit and medical unit, and a treatment unit under it. That unit is active and not triage-exclusive, just like 'Choque', so the hospital is the only difference. The existing assertions of one unit named 'Choque' then prove that the list is scoped. I name the foreign unit 'Zona ajena' so that it sorts after 'Choque'. If cargarDatosInicio orders by name, the following check that reads element 0 of its unit list is not disturbed even in the worst case. I do not add a new assertion on that list, because its scoping is still to be checked.

The block reasons have the same gap. The test looks up its own active reason by generated key and checks the description and status, but it never inserts an inactive reason. I add one with ESTATUS 0, call listarMotivosBloqueoCama again, and assert that no entry carries that key. This uses the same key-matching lambda the file already uses, so other reasons already in the catalogue still do not matter.

The EDAS check filters with e.getCve().startsWith("U13"). The comment says rows already in the catalogue must not affect the result, but any such row with a null CVE throws a NullPointerException inside the filter and fails the test for reasons unrelated to the service. The IRAS check right below already compares null-safely, with "U13I".equals(i.getCve()). I make the EDAS filter skip rows without a key, collect the matches, keep the count of 1 and also require that the one match is U13E. A count of 1 alone would also accept the inactive U13X if the active row were wrongly dropped and the inactive one kept.

For IRAS the only inserted row is inactive, and the check is that U13I is absent. An obtenerIRAS that returned an empty list would satisfy it. I add an active row U13J and assert that exactly one U13J entry comes back, next to the unchanged assertion that U13I does not. The list is read once into a local and both counts are taken from it.

Two examples show the difference. Suppose the catalogue holds an EDAS row with no CVE. The present filter throws before any assertion runs. The new filter skips that row and gets one match, U13E, so the test passes. Suppose instead obtenerIRAS wrongly returns no rows. The present count for U13I is 0 and the test passes. Under the new lines the count for U13J is 0 against an expected 1, and the test fails.

I considered instead pinning the whole catalogues with exact sizes, but the comments already explain that those catalogues may hold foreign rows. The U13 key prefix and the generated-key lookup are the file's own way of isolating its data, so every new row follows them: U13B, U13J, and the foreign unit under its own hospital. Collecting the EDAS matches needs Collectors, so java.util.stream.Collectors is imported. I use collect rather than a newer stream shortcut, to stay within what the file's style and language level clearly allow.

No existing check is loosened. The unit size and name, the inicio name, the reason's description and status, the EDAS count of 1 and the IRAS absence of U13I all remain. The comments over the EDAS and IRAS blocks change to describe the null-key handling and the active/inactive pair. The other two tests and the set-up are untouched.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -121,6 +122,14 @@
 		int servicio = inserta("INSERT INTO adm_unidad_servicio (NOMBRE, PISO_ID) VALUES ('U13 servicio', ?)", piso);
 		int medica = inserta("INSERT INTO adm_unidad_medica (NOMBRE, SYS_MODULO_ID, UNIDAD_SERVICIO_ID) VALUES ('Urgencias', 4, ?)", servicio);
 		inserta("INSERT INTO adm_unidad_tratamiento (NOMBRE, UNIDAD_MEDICA_ID, ESTATUS, EXCLUSIVO_TRIAGE) VALUES ('Choque', ?, 1, 0)", medica);
+		// An equally active unit of another hospital must stay out, so the single unit expected
+		// below proves the list is scoped to the signed-in role's hospital.
+		int otroHospital = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('U13 otro hospital', 1)");
+		int otroEdificio = inserta("INSERT INTO adm_edificio (NOMBRE, HOSPITAL_ID) VALUES ('Anexo', ?)", otroHospital);
+		int otroPiso = inserta("INSERT INTO adm_piso (NOMBRE, EDIFICIO_ID) VALUES ('P1', ?)", otroEdificio);
+		int otroServicio = inserta("INSERT INTO adm_unidad_servicio (NOMBRE, PISO_ID) VALUES ('U13 servicio ajeno', ?)", otroPiso);
+		int otraMedica = inserta("INSERT INTO adm_unidad_medica (NOMBRE, SYS_MODULO_ID, UNIDAD_SERVICIO_ID) VALUES ('Urgencias', 4, ?)", otroServicio);
+		inserta("INSERT INTO adm_unidad_tratamiento (NOMBRE, UNIDAD_MEDICA_ID, ESTATUS, EXCLUSIVO_TRIAGE) VALUES ('Zona ajena', ?, 1, 0)", otraMedica);
 		List<UnidadTratamientoDTO> unidades = (List<UnidadTratamientoDTO>) urgMapaCamaService.listarUnidadesTratamiento()
 				.getInformacion().get("lista");
 		assertEquals(1, unidades.size());
@@ -137,17 +146,29 @@
 				.getInformacion().get("lista")).stream().filter(m -> m.getMotivoBloqueoCamaId() == motivo).findFirst().get();
 		assertEquals("Cama en limpieza", bloqueo.getDescripcion());
 		assertEquals(1, bloqueo.getEstatus());
+		// An inactive reason must not be offered, found again by its generated key.
+		int retirado = inserta("INSERT INTO nom_cat_motivo_bloqueo_cama (CVE, NOMBRE, DESCRIPCION, ESTATUS) "
+				+ "VALUES ('U13B', 'Remodelacion', 'Cama en remodelacion', 0)");
+		assertEquals(0, ((List<NomCatMotivoBloqueoCamaDTO>) urgMapaCamaService.listarMotivosBloqueoCama()
+				.getInformacion().get("lista")).stream().filter(m -> m.getMotivoBloqueoCamaId() == retirado).count());
 
 		// Only keys starting with U13 are counted, so rows already in the catalogue don't affect
-		// the result; the inactive 'Baja' is left out, giving 1.
+		// the result, and rows without a key are skipped instead of breaking the filter; the
+		// inactive 'Baja' is left out, so the single match must be the active U13E.
 		inserta("INSERT INTO cat_edas_urgencia (CVE, NOMBRE, ESTATUS) VALUES ('U13E', 'Con deshidratacion', 1)");
 		inserta("INSERT INTO cat_edas_urgencia (CVE, NOMBRE, ESTATUS) VALUES ('U13X', 'Baja', 0)");
 		List<EdasDTO> edas = (List<EdasDTO>) urgMapaCamaService.obtenerEDAS().getInformacion().get("lista");
-		assertEquals(1, edas.stream().filter(e -> e.getCve().startsWith("U13")).count());
-		// The only IRAS row inserted is inactive, so no U13I entry may come back.
+		List<EdasDTO> propias = edas.stream().filter(e -> e.getCve() != null && e.getCve().startsWith("U13"))
+				.collect(Collectors.toList());
+		assertEquals(1, propias.size());
+		assertEquals("U13E", propias.get(0).getCve());
+		// One IRAS row is active and one inactive: U13J must come back and U13I must not, so an
+		// empty list can't pass for a working filter.
+		inserta("INSERT INTO cat_iras_urgencia (CVE, NOMBRE, ESTATUS) VALUES ('U13J', 'Bronquiolitis', 1)");
 		inserta("INSERT INTO cat_iras_urgencia (CVE, NOMBRE, ESTATUS) VALUES ('U13I', 'Neumonia', 0)");
-		assertEquals(0, ((List<IrasDTO>) urgMapaCamaService.obtenerIRAS().getInformacion().get("lista")).stream()
-				.filter(i -> "U13I".equals(i.getCve())).count());
+		List<IrasDTO> iras = (List<IrasDTO>) urgMapaCamaService.obtenerIRAS().getInformacion().get("lista");
+		assertEquals(1, iras.stream().filter(i -> "U13J".equals(i.getCve())).count());
+		assertEquals(0, iras.stream().filter(i -> "U13I".equals(i.getCve())).count());
 	}
 
 	@Test
